While a translation job runs, the wizard page tells the user almost nothing. Row counts that reach the page are thrown away, and the job status is stored where nobody can read it. On a long job the user cannot tell work from a hang.

Every translation page should show one short line under its image saying whether a script is being generated, or whether its job is running or has ended, with the rows reported and the time taken. Subclasses should be able to read the job's status, row count and running time, including when it finishes.

The page already receives what a progress display needs and does nothing with it. `updateProgress` takes a job ID and a row count and has an empty body, so each count is lost unless a subclass overrides the method. `updateCurrentStatus` copies the status into `m_currentStatus`, which is private, and then only acts on whether the value is zero. A user watching a page sees buttons go gray and come back, with nothing in between.

The same gap affects subclasses. `onTranslationFinished` is the hook for work after a job, but it takes no arguments, and the status it would want sits in a private field of the base class. I know of one page, `VtzoImpactScriptWizardPage`, that overrides this hook. It has no way to ask this class how the job ended or how many rows it handled.

I want the base class to own the display, because the job reports arrive here and a shared page class is the place for behaviour all translation pages need. The alternative suggested by the empty method is to let each subclass override `updateProgress` and draw its own thing. That would repeat the job ID check and the timing in every page, and pages that skip it would stay silent.

For the display itself, the panel built in `addControlsToDataArea` uses a `BorderLayout` with the title in the north and the image in the center. The south is free, so a plain `java.awt.Label` fits there without touching the layout of the controls. It spans the width of the panel and keeps its height when blank, so I can change its text without laying out the wizard again. The cost is one line of height on every page, and a text wider than the panel would be clipped, so I keep the wording short.

The text depends on where the page is in its cycle, so I track that explicitly with four phases: idle, generating, running and ended. Deriving it from `m_currentStatus` alone does not work, because that value says nothing about script generation and cannot separate a page where nothing has happened from one that is generating. Next to the phase I keep the tracked job ID, the last row count, and a start and end time.

`generationStatus` is the entry point for the generating phase, and `VtozScript` calls it with its own flag. On true, the page clears the previous job's figures and shows that a script is being generated. On false, it goes back to idle only if it is still in the generating phase. That condition matters: a job may well report before the generation flag drops, and the end of generation must not wipe out the job's line.

A job becomes tracked at its first accepted report, whether that is a status or a row count. I use the same test for both methods, `jobID != historyId`, so a count for somebody else's job is ignored just as its status is today. If the ID differs from the tracked one, or no job has reported since the last reset, the figures start again from that moment. The running time is therefore measured from the first report the page receives, which is the only start it can observe.

Take a page whose `historyId` is 42. It receives status 0, then a count of 120, then status 1 seventy-five seconds after the first report. Today the first call stores 0, the second does nothing, and the third fires the hook and restores the buttons and cursor, with no text anywhere. With the new behaviour the line reads "Running", then "Running, 120 rows" with the time so far appended once a full second has passed, and finally "Job ended, 120 rows, 1:15".

Now take a job whose very first report is status 2. Today the buttons come back and the 2 is locked away. In the new version the line reads just "Job ended": no count was reported, so none is claimed, and the elapsed time is below one second, so it is left out instead of showing a meaningless 0:00. The hook can read 2 as the status, -1 as the row count and 0 as the elapsed milliseconds. I say "ended" and not "succeeded" because all this class knows is that a value other than 0 finishes the job.

Reports can also come late. A count that arrives after the job has ended is still useful, since the final total may trail the status, so it updates the line without reviving the job. A status of 0 for a job that has already ended is stale, and I return before storing it. That skips nothing else, because a zero status never reaches the finishing branch anyway. A repeated non-zero status still calls the hook and restores the buttons as it does now, but the end time stays at the first one. A negative count is not a usable total, so the previous count remains.

The order inside the finishing branch is important. The phase and end time have to be set before `onTranslationFinished` runs, otherwise a subclass reading the elapsed time in the hook would get a value that is still moving. The button and cursor calls that follow keep their place.

`loadDefaultInitialFields` puts a new script on the page, so the line has to be cleared there too, or the old job's total would sit beside a new script. I leave `historyId` alone, because it probably belongs to whichever code starts the job. The consequence is that a late report for the old ID, arriving after the reset while the ID is unchanged, would be taken as a job starting. Clearing an ID from here could break a page that sets it beforehand, so I accept that.

Two limits are deliberate. The line is refreshed only when a report or a generation change arrives or a new script is loaded; there is no timer, because a clock ticking by itself would look like progress even if the job were stuck. The wording is in English in the class, although a `MessageBundle` is declared next to the new fields; using it would need message entries that have to be agreed first. The method that composes the text is protected, so a page can reword it. I also follow the present threading, where `updateCurrentStatus` already touches the buttons and cursor from whatever thread calls it. The label is only touched if it exists, in case a page builds its controls without the base method.

A test should use a small concrete page and check the composed text and the three readable values after each step. It should pin down the sequence for job 42, a foreign job ID leaving everything untouched, a first report that is already an end, a late count and a late zero after the end, and a negative count. It should also cover the singular "1 row", the padding of seconds so that 65 seconds reads 1:05, and generation ending both before and after a job has reported. One check belongs inside the hook itself, confirming that the final status and a fixed elapsed time are available there.

@@ -5,6 +5,7 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.event.ComponentListener;
 
 import oracle.ewt.EwtContainer;
@@ -30,7 +31,9 @@
  * 
  * This is the abstract base class for all the wizard pages
  * which display translation data.  Its main purpose is to
- * provide some common functionality to the subclasses.
+ * provide some common functionality to the subclasses,
+ * including a line below the page image which shows how
+ * far the script generation or the translation job is.
  */
 public abstract class VtzTranslationWizardPage
     extends VtzBaseWizardPage
@@ -81,6 +84,11 @@
         ecPanel.add(title_label, BorderLayout.NORTH);
         ecPanel.add(ic);
 
+        // The progress line goes below the image and is blank until something happens.
+        m_progressLabel = new Label(getJobProgressText(), Label.CENTER);
+        m_progressLabel.setFont(new Font("Times", Font.PLAIN, 12));
+        ecPanel.add(m_progressLabel, BorderLayout.SOUTH);
+
         // The container for all the stuff we will add to the wizard
         ewtp = new EwtContainer();
     
@@ -102,7 +110,8 @@
     
     /**
 	 * Changes the button enablement based on the status of the SQL
-	 * generation.
+	 * generation, and shows in the progress line that a script is
+	 * being generated.
 	 * @param isGenerating true if the SQL is currently being generated.
 	 */
     public void generationStatus(boolean isGenerating)
@@ -114,10 +123,16 @@
             wiz.showHidePages(this, false);
             // gray out buttons
             setCanAdvance(false);
+            // the figures of an earlier job do not belong to the new script
+            resetProgress(PHASE_GENERATING);
+            showProgress();
         }
         else
         {
             wiz.showHidePages(this, true);
+            // a job that has reported in the meantime keeps its own text
+            if (m_phase == PHASE_GENERATING) resetProgress(PHASE_IDLE);
+            showProgress();
             setCanAdvance(true);
         }
     }
@@ -125,6 +140,39 @@
     
     /** The job status.*/
     private short m_currentStatus = -1;
+    
+    /**
+     * Returns the last status reported for the job of this page.
+     * @return 0 while the job is running, another value once it has
+     * ended, or -1 if no status has been reported.
+     */
+    protected short getJobStatus()
+    {
+        return m_currentStatus;
+    }
+    
+    /**
+     * Returns the last row count reported for the job of this page.
+     * @return the row count, or -1 if none has been reported.
+     */
+    protected int getJobRowCount()
+    {
+        return m_rowCount;
+    }
+    
+    /**
+     * Returns the time since the first report of the job. The value
+     * stands still once the job has ended.
+     * @return the time in milliseconds, or 0 if no job has reported.
+     */
+    protected long getJobElapsedMillis()
+    {
+        if (m_phase < PHASE_RUNNING) return 0;
+        
+        long end = (m_phase == PHASE_ENDED) ? m_endTime : System.currentTimeMillis();
+        // The system clock may have been set back in the meantime.
+        return Math.max(0, end - m_startTime);
+    }
     
     /**
      * Invoked when the translation job status changes.
@@ -137,12 +185,26 @@
         // matches.
         if (jobID != historyId) return;
         
+        trackJob(jobID);
+        
+        // A "running" report that comes after the end of the same job is stale.
+        if (status == (short)0 && m_phase == PHASE_ENDED) return;
+        
         m_currentStatus = status;
+        showProgress();
         
         // A status of 0 means the job is still running; any other value finishes it, re-enables
         // the buttons and restores the cursor.
         if (status != (short)0)
         {
+            // Fix the end time before the hook, so that subclasses can read the final values.
+            if (m_phase != PHASE_ENDED)
+            {
+                m_endTime = System.currentTimeMillis();
+                m_phase = PHASE_ENDED;
+            }
+            showProgress();
+            
             onTranslationFinished();
             
             // ungray out buttons
@@ -155,7 +217,8 @@
     
     /**
 	 * Hook for subclasses to do finalization after
-	 * job translation is complete.
+	 * job translation is complete. The final status, row count and
+	 * running time of the job can be read from here.
 	 */
     protected void onTranslationFinished()
     {
@@ -163,11 +226,81 @@
    
     //////////////////////////////////////////////////////////////////////
     /**
-     * Progress hook; does nothing here. Subclasses may override
-     * this to update the progress display.
+     * Invoked when the translation job reports its progress. Shows the
+     * row count in the progress line; reports for other jobs are ignored.
+     * @param jobID The job ID.
+     * @param row_count The number of rows; a negative count is not used.
      */
     public void updateProgress(int jobID, short row_count)
     {
+        if (jobID != historyId) return;
+        
+        trackJob(jobID);
+        
+        // The final count may come after the end of the job, so it is taken then too.
+        if (row_count >= 0) m_rowCount = row_count;
+        showProgress();
+    }
+    
+    /**
+     * Returns the text of the progress line. Subclasses may override
+     * this to use their own wording.
+     */
+    protected String getJobProgressText()
+    {
+        if (m_phase == PHASE_IDLE) return "";
+        if (m_phase == PHASE_GENERATING) return "Generating script...";
+        
+        StringBuffer text = new StringBuffer(
+            m_phase == PHASE_RUNNING ? "Running" : "Job ended");
+        if (m_rowCount >= 0)
+        {
+            text.append(", ").append(m_rowCount);
+            text.append(m_rowCount == 1 ? " row" : " rows");
+        }
+        
+        // Minutes and seconds, left out below one second.
+        long seconds = getJobElapsedMillis() / 1000;
+        if (seconds > 0)
+        {
+            text.append(", ").append(seconds / 60).append(':');
+            if (seconds % 60 < 10) text.append('0');
+            text.append(seconds % 60);
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Starts new figures if this is the first report of a job.
+     */
+    private void trackJob(int jobID)
+    {
+        if (m_phase >= PHASE_RUNNING && jobID == m_trackedJobId) return;
+        
+        resetProgress(PHASE_RUNNING);
+        m_trackedJobId = jobID;
+        m_startTime = System.currentTimeMillis();
+    }
+    
+    /**
+     * Forgets the figures of the last job and enters the given phase.
+     */
+    private void resetProgress(int phase)
+    {
+        m_phase = phase;
+        m_trackedJobId = -1;
+        m_currentStatus = -1;
+        m_rowCount = -1;
+        m_startTime = 0;
+        m_endTime = 0;
+    }
+    
+    /**
+     * Brings the progress line up to date, if the page has one.
+     */
+    private void showProgress()
+    {
+        if (m_progressLabel != null) m_progressLabel.setText(getJobProgressText());
     }
     
     /**
@@ -179,6 +312,28 @@
     /** The titlebar label.*/
     protected String title = "";
     
+    // The phases of a page, in the order in which they normally follow each other.
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_GENERATING = 1;
+    private static final int PHASE_RUNNING = 2;
+    private static final int PHASE_ENDED = 3;
+    
+    /** The current phase.*/
+    private int m_phase = PHASE_IDLE;
+    
+    /** The job the figures below belong to.*/
+    private int m_trackedJobId = -1;
+    
+    /** The last reported row count, -1 if there is none.*/
+    private int m_rowCount = -1;
+    
+    /** The times of the first report and of the end of the job.*/
+    private long m_startTime = 0;
+    private long m_endTime = 0;
+    
+    /** The progress line below the image.*/
+    private Label m_progressLabel = null;
+    
     private static MessageBundle m_vtozMsgBundle =
         MessageBundle.getMessageBundle("Vtoz");
 
@@ -204,6 +359,10 @@
     protected void loadDefaultInitialFields(VboDBServer js) 
         throws VtoCreationFailureException
     {
+        // a new script starts with a blank progress line
+        resetProgress(PHASE_IDLE);
+        showProgress();
+        
         // remove any prev
         if (m_cSheet != null)  m_cSheet.removeAll();
         // The page holds one property sheet at a time, so anything shown before is cleared first.
